The reminder setting view model only says whether a reminder is configured as a whole. When it is not, a screen cannot tell whether the frequency or the time list is missing, so it cannot point the user to the part left to fill in. Expose the state of each part separately for screens to observe, and keep the overall configured result exactly as it is today.

Today updateConfigured reads setting.value, checks that remindFrequency and remindTimeList are both non-null and non-empty, joins the two checks with && and writes one Boolean to configured. The answers to the individual checks exist only inside that expression and are then lost. An observer that receives false therefore cannot distinguish a missing frequency from a missing time list, or from both being missing. A screen could inspect setting itself, but it would then repeat the rule that updateConfigured already owns.

I keep the two answers and publish each in its own MutableLiveData<Boolean>, named frequencyConfigured and timeConfigured, next to configured. The view model is held by a data binding class as viewModel, so plain Boolean LiveData in the same shape as configured is the easiest form for a layout to use. A single message string would also be possible, but it would put display wording into the rule and would need an extra decision when both parts are missing. Two flags cover all four combinations without that.

Take a setting whose remindFrequency has content and whose remindTimeList is empty. Under the present lines configured becomes false and nothing more is known. Under the new lines frequencyConfigured becomes true, timeConfigured becomes false, and configured is still false. If both hold content, all three become true. If setting.value is null, the safe calls yield null, the comparisons with true fail, and all three become false, which matches the result that the present ?: false fallback gives configured.

The order of the assignments matters a little. I set the two part flags before configured, so an active observer of configured that reads them in its callback sees values from the same calculation. The reverse order would let such an observer read stale values. configured is still assigned once per call, and its initial value remains false. Both new flags also start as false, which agrees with that initial state. One small internal difference is that remindTimeList is now always examined, whereas && skips it today when the frequency check fails. That is only an emptiness check, so I expect no visible effect. The comment on updateConfigured has to describe all three values, because the function no longer produces just one.

The new flags are as fresh as configured and no fresher: they change only when updateConfigured runs, so code that alters the setting object in place still has to call it afterwards. Existing users of configured need no change, and whether a layout shows a hint from the new flags is a separate step. A test should call updateConfigured for a null setting and for the four combinations of empty and filled parts, then check all three values each time. It should also observe configured and assert, inside the callback, that both part flags already hold the new values.

@@ -22,6 +22,18 @@
      * Starts false and changes only through updateConfigured.
      */
     val configured = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether the setting has a remind frequency. Starts false and changes only through
+     * updateConfigured, so a screen can tell which part is missing when configured is false.
+     */
+    val frequencyConfigured = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether the setting has at least one remind time. Starts false and changes only through
+     * updateConfigured.
+     */
+    val timeConfigured = MutableLiveData<Boolean>(false)
 
     /**
      * Starts as an empty NotifySettingResponse, so a save has an object to send even before any
@@ -97,15 +109,19 @@
     }
 
     /**
-     * True only when remindFrequency and remindTimeList are both non-null and non-empty; a null
-     * setting gives false. Example: a frequency that is set with an empty time list gives false.
+     * Recomputes frequencyConfigured, timeConfigured and configured from setting. Each part is true
+     * when its value is non-null and non-empty, and configured is true only when both parts are; a
+     * null setting gives false for all three. Example: a frequency that is set with an empty time
+     * list gives true, false and false.
      */
     fun updateConfigured() {
-        val configuredValue = setting.value?.let {
-            it.remindFrequency?.isNotEmpty() == true
-                    && it.remindTimeList?.isNotEmpty() == true
-        } ?: false
+        val current = setting.value
+        val hasFrequency = current?.remindFrequency?.isNotEmpty() == true
+        val hasTime = current?.remindTimeList?.isNotEmpty() == true
 
-        configured.value = configuredValue
+        // The parts go first, so that observers of configured read up-to-date values from them.
+        frequencyConfigured.value = hasFrequency
+        timeConfigured.value = hasTime
+        configured.value = hasFrequency && hasTime
     }
 }
